A service that offers both character storage and application RPC appears in both choice boxes. Because each box selects its first entry, both tiles can show a form for the very same configuration options at once. Editing a field in one tile stores the value, but the matching field in the other tile keeps showing the old text. The next keystroke there writes that stale text back and silently undoes the first edit. Both tiles must always show what is actually stored, so that editing either one never overwrites the other.

Today `buildForm` gives each `ConfigOption` of type TEXT, PASSWORD or NUMBER one editor per grid. For TEXT and PASSWORD it is a `TextField` or `PasswordField` whose text listener calls `set(n)` on the option and then `config.fireConfigChange()`. For NUMBER it parses the text with `Double.valueOf(n)` first. Every editor carries its option as user data. The listeners in `initInteractivity` call `buildForm` separately for each feature's grid, and the feature filter in `setData` lets one service appear in both choice boxes. When both boxes end up on that service, the two grids hold two independent editors that share one `ConfigOption`, and nothing links them.

Here is an example. A TEXT option holds "alice" and both tiles show "alice". The user types "x" in the storage tile, which stores "alicex". The RPC tile still shows "alice". If the user then types "y" there, its listener gets "alicey" and stores that, and the "x" is lost without a trace. NUMBER behaves the same way. The storage tile turns "2.0" into "12" and stores 12.0. The RPC tile still shows "2.0". Typing a "5" there stores 2.05.

The fix I want is this: whenever an editor has just stored a value, every other editor of the same option takes over the same text. The user data that `buildForm` already sets on each editor is exactly what identifies those siblings. A small helper, `syncEditors`, can walk the children of every grid in `forms`. It skips the source editor and picks each `TextInputControl` whose user data is the same option object. It sets the text only where it differs. `TextInputControl` is the common base of `TextField` and `PasswordField`, so one check covers all three editor kinds. That needs a new import.

I considered rebuilding the other tile's form on every keystroke, but that would throw away the caret and focus state there for no benefit. I also considered listening for config changes on the container, but this class only uses `fireConfigChange`, and any listener API for it would have to be checked first. Copying the text directly stays within what the screen already does.

Setting the text on a sibling triggers that sibling's own listener, which would store the same value again, fire a second config change and start another sync pass. A `syncing` flag prevents this. It is set in a try/finally around the copy. Each of the three listeners returns at once while the flag is set, so one keystroke still causes exactly one `set` and one `fireConfigChange`, as it does now.

For NUMBER, the sync only happens after a successful parse, and it copies the raw text rather than the formatted double. In the example, the RPC tile shows "12" as soon as the storage tile does. Text that fails to parse, such as "12a", still leaves the option as it was, and it is not spread to the other tile either. That tile keeps showing "12", which matches the stored 12.0. I am updating the comment above that listener to say so.

Forms built fresh by a later selection change read the current option values anyway, so they need nothing extra. Labels in the grids carry no user data and never match. When the two tiles show different services, their options are different objects, so nothing is copied, and the behaviour stays as it is today. The comment on the TEXT listener should mention the other tile as well.

A test should pick a service that offers both features, so that both tiles build a form for it. It should type into a TEXT field in one tile and assert that the field with the same user data in the other tile shows the same text. It should then type into that second field and assert that the option holds the combined value. It should also check that a single keystroke fires exactly one config change, and that an unparsable NUMBER entry leaves the other tile's text unchanged.

@@ -29,6 +29,7 @@
 import javafx.scene.control.Label;
 import javafx.scene.control.PasswordField;
 import javafx.scene.control.TextField;
+import javafx.scene.control.TextInputControl;
 import javafx.scene.layout.FlowPane;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.HBox;
@@ -61,6 +62,11 @@
 	private Map<OnlineService.Feature, ChoiceBox<OnlineService>> choices;
 	private VBox tileCharacterStorage;
 	private VBox tileApplicationRPC;
+	/**
+	 * Set while syncEditors copies a stored value into other editors, so that their listeners
+	 * do not store and announce the same value again.
+	 */
+	private boolean syncing;
 	
 	//-------------------------------------------------------------------
 	public OnlineServicesScreen() {
@@ -204,6 +210,30 @@
 				buildForm(forms.get(OnlineService.Feature.APPLICATION_RPC), newValue.getConfigurationOptions());
 			}
 		});
+	}
+
+	//-------------------------------------------------------------------
+	/**
+	 * A service that offers both features can be chosen in both tiles at once, so the same
+	 * option may have an editor in each form. Copies a value just stored through one editor
+	 * into the other editors of the same option, so that none of them later writes back stale
+	 * text.
+	 */
+	private void syncEditors(ConfigOption<?> option, TextInputControl source, String text) {
+		syncing = true;
+		try {
+			for (GridPane form : forms.values()) {
+				for (Node node : form.getChildren()) {
+					if (node!=source && node.getUserData()==option && node instanceof TextInputControl) {
+						TextInputControl other = (TextInputControl)node;
+						if (!text.equals(other.getText()))
+							other.setText(text);
+					}
+				}
+			}
+		} finally {
+			syncing = false;
+		}
 	}
 
 	//-------------------------------------------------------------------
@@ -229,8 +259,15 @@
 					// The user data lets a grid cell be traced back to the option it edits.
 					txt.setUserData(option);
 					// Every keystroke stores the full text in the option and notifies the whole
-					// container, not only this option.
-					txt.textProperty().addListener( (ov,o,n) -> { ((ConfigOption<String>)option).set(n); config.fireConfigChange(); });
+					// container, not only this option. The same text is then shown by the editor
+					// of this option in the other tile, if there is one.
+					txt.textProperty().addListener( (ov,o,n) -> {
+						if (syncing)
+							return;
+						((ConfigOption<String>)option).set(n);
+						config.fireConfigChange();
+						syncEditors(option, txt, n);
+					});
 					txt.setPrefColumnCount(15);
 					form.add(txt, 1, pos);
 					break;
@@ -238,7 +275,13 @@
 					PasswordField pass  = new PasswordField();
 					pass.setUserData(option);
 					pass.setText(option.getStringValue());
-					pass.textProperty().addListener( (ov,o,n) -> { ((ConfigOption<String>)option).set(n); config.fireConfigChange(); });
+					pass.textProperty().addListener( (ov,o,n) -> {
+						if (syncing)
+							return;
+						((ConfigOption<String>)option).set(n);
+						config.fireConfigChange();
+						syncEditors(option, pass, n);
+					});
 					pass.setPrefColumnCount(10);
 					form.add(pass, 1, pos);
 					break;
@@ -249,11 +292,15 @@
 					TextField num  = new TextField(String.valueOf(option.getValue()));
 					num.setUserData(option);
 					num.setPromptText("Enter a number");
-					// Text that is not a number leaves the option as it was.
+					// Text that is not a number leaves the option as it was and is not copied to
+					// the other tile.
 					num.textProperty().addListener( (ov,o,n) -> {
+						if (syncing)
+							return;
 						try {
 							((ConfigOption<Double>)option).set(Double.valueOf(n));
 							config.fireConfigChange();
+							syncEditors(option, num, n);
 						} catch (NumberFormatException e) {
 						}
 					});
